The low-battery reminder appears whenever a battery update reports a level under 20, even if a charger is already plugged in. A user who is charging has already acted on the problem, so the reminder should only appear while the device is running on battery.

On every battery-changed broadcast the receiver reads EXTRA_LEVEL. If the level is below 20, it checks two things: twelve hours must have passed since low_battery_show_time, and the app's own package must not be on top. If both hold, it calls app.checkLowBattery(intent). Nothing in that condition looks at whether power is attached. Battery updates keep arriving while the phone charges from a low level, so the first one after the twelve-hour gap triggers the reminder during charging. checkLowBattery probably does not filter this out itself, because its only input is the intent it receives.

The same intent already says whether a power source is attached. EXTRA_PLUGGED is 0 on battery and holds a nonzero plug type when a charger is connected. I considered app.isReady, which the connect and disconnect branches set. It only changes when one of those broadcasts arrives, though. If the app process starts while the charger is already connected, isReady stays false until the next connect, and the reminder would still appear. EXTRA_STATUS is also less suitable: a plugged-in device can report "not charging", and that should still count as attended to. So the check reads EXTRA_PLUGGED from the intent, in a small helper next to onReceive, and treats a missing extra as unplugged. That way the behaviour is unchanged wherever the extra is absent.

Some examples. Level 15, EXTRA_PLUGGED 1 (AC), no stored low_battery_show_time, another package on top: today checkLowBattery is called, and with the new condition it is skipped. Level 15 with EXTRA_PLUGGED 0 under the same conditions calls checkLowBattery both today and after the change. Level 30 never reaches the check in either version. Because the reminder is skipped without checkLowBattery running, low_battery_show_time is probably not refreshed. The reminder can then appear as soon as the device is unplugged while still under 20, which is the wanted behaviour.

Nothing else in the receiver changes. The privacy-service restart, the full-charge prompt and the auto-boost toggle are still checked on every battery update. A test should send a battery-changed intent with level 15 twice, once with plug type 0 and once with a nonzero plug type. Only the first should reach checkLowBattery.

@@ -48,7 +48,8 @@
                 // A missing EXTRA_LEVEL defaults to 0 and so counts as below 20; the raw level is
                 // compared without dividing by EXTRA_SCALE.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                if (level < 20) {
+                // A low battery is not worth a reminder while a charger is already plugged in.
+                if (level < 20 && !isPluggedIn(intent)) {
                     long lastTime = PreferenceHelper.getLong2(BaseApplication.getInstance(), "low_battery_show_time", 0);
                     // 3600 * 2 * 6 * 1000 is 43,200,000 ms, twelve hours, which still fits in an
                     // int. With no stored low_battery_show_time, lastTime is 0 and the gap always
@@ -162,4 +163,10 @@
         } catch (OutOfMemoryError error) {
         }
     }
+
+    // EXTRA_PLUGGED is 0 while running on battery and a nonzero plug type (AC, USB or wireless)
+    // while a power source is attached; a missing extra counts as unplugged.
+    private static boolean isPluggedIn(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
